The two demos that draw a star diamond, printPyramid and printDiamond, only ever produce one size: five widening rows up to nine stars, then four narrowing ones. Anyone who wants a smaller or larger figure has to rewrite the loop bounds in both methods. Please let whoever creates MathDemos3 choose how many rows lead to the widest one, with the same choice applying to both demos. Creating the class without a size must still print today's figure exactly. A size below one should be refused straight away with a clear error, not accepted and drawn as nothing.

Both printPyramid and printDiamond draw the same figure with the same pair of loops. The first runs i from 1 to 5 and prints 5 - i spaces followed by 2i - 1 stars; the second counts i down from 4 to 1 and prints the mirrored rows. The size is therefore spread over four literals in each method: the upper bound 5, the start 5 of each of the two space loops, and the start 4 of the narrowing half, which is really 5 less one. Nothing a caller can pass reaches any of them.

That makes resizing awkward as well as impossible from outside. If someone changes only the upper bound to 3, the space loops still start at 5, so the figure is indented two columns too far, and the second half still starts at 4 and prints a seven-star row below a five-star one. The literals only make sense together, so the size should be one value from which all of them follow.

I want that value to belong to the object, given at construction and held in a final field called diamondRows. The obvious alternative is a row parameter on each method, but the class comment describes a set of demos that each run by simply being called, and both methods already keep to that shape. With the size on the instance, the two signatures stay as they are and one choice covers both demos. A setter would do that too, but then the output would depend on what was called earlier, and the class comment promises that the demos can run in any order and any number of times. A final field keeps that promise.

The class currently declares no constructor in front of its first method, and its comment says it has no fields. Java supplies a public no-argument constructor only while no other is declared, so adding one that takes an int would silently take away new MathDemos3(). I therefore declare the no-argument form explicitly and have it pass a default of 5. Any code that creates the class without a size keeps compiling and gets the figure it gets now.

In the loops, 5 becomes diamondRows and 4 becomes diamondRows-1. With the default, the first half gives widths 1, 3, 5, 7, 9 with 4 down to 0 leading spaces, and the second gives 7, 5, 3, 1, so nine lines come out exactly as under the present literals. With 3, the rows are two spaces and one star, one space and three stars, then five stars, then the three-star and one-star rows again: five lines, where the present code has no way to produce anything but nine.

The smallest useful size is 1. The first loop then prints a single star without indentation, the second starts at 0 and never runs, and one line is a fair diamond of that size. With 0 or a negative number neither loop would run, and the demo would print nothing at all, which looks like a broken demo more than a bad argument. I reject those values in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not later at the print call. I set no upper limit, since a very wide figure is only unwieldy.

Several comments become false with this and have to move along. The class comment claims that every result comes from hard-coded literals and that there are no fields; it should now name the diamond size as the exception and say that it stays fixed after construction. The comments in the two methods quote 5, 9 and 4 as facts, so they should state the general rule, with the default as the worked example.

A test should capture System.out and pin three things: an object created without a size prints the nine known lines from both methods, leading spaces included; size 3 prints the five lines above from both; and size 1 prints one star. It should also check that 0 and -1 throw from the constructor. Comparing the two methods at the same size is worthwhile too, because their loops remain separate copies and could drift apart.

@@ -1,9 +1,11 @@
 /*
- * Runs a collection of small console demos: each public method computes one result from hard-coded
- * literals and prints it to System.out. Most results go through the console and console2 printer
- * helpers, and some labels pass through LabelFormatter first. The class has no fields, and no
- * method calls another, so the demos can run in any order and any number of times. Many bodies
- * repeat under different names and rebuild their own local arrays and counters on every call.
+ * Runs a collection of small console demos: each public method computes one result and prints it to
+ * System.out. The inputs are hard-coded literals, except that the diamond size can be passed to the
+ * constructor. Most results go through the console and console2 printer helpers, and some labels
+ * pass through LabelFormatter first. The diamond size is the only instance state and is fixed at
+ * construction, and no method calls another, so the demos can run in any order and any number of
+ * times. Many bodies repeat under different names and rebuild their own local arrays and counters
+ * on every call.
  */
 package cn.brideren.simulatom.core.ui.samples5;
 
@@ -26,6 +28,22 @@
 import console2.AnagramChecker;
 
 public class MathDemos3 {
+    private static final int DEFAULT_DIAMOND_ROWS = 5;
+
+    // Rows from the top of the diamond down to and including its widest row.
+    private final int diamondRows;
+
+    public MathDemos3() { this(DEFAULT_DIAMOND_ROWS); }
+    /**
+     * Sets the size used by printPyramid and printDiamond. The widest row has 2 * diamondRows - 1
+     * stars, and the whole figure has the same number of lines. A value below 1 would draw nothing,
+     * so it is rejected with IllegalArgumentException.
+     */
+    public MathDemos3(int diamondRows) {
+        if(diamondRows < 1){ throw new IllegalArgumentException("diamondRows must be at least 1: " + diamondRows); }
+        this.diamondRows = diamondRows;
+    }
+
     public void sumOfDigits() {
         // Takes the last decimal digit with n % 10 and drops it with n /= 10 until n reaches 0, so
         // 12345 gives 5+4+3+2+1 = 15. The loop consumes n itself, and a starting n of 0 skips the
@@ -189,11 +207,12 @@
     }
     public void printCompoundInterestAlt() { DoublePrinter.print("Compound Interest: ", InterestCalculator.calculate(1.05, 3.0, 1000.0, 1000.0), System.out); }
     public void printPyramid() {
-        // The upper half prints 5 - i leading spaces and then 2i - 1 stars, giving widths 1, 3, 5,
-        // 7, 9 with 4 down to 0 spaces. The next loop counts i down from 4, which mirrors rows 7,
-        // 5, 3, 1 without repeating the widest row.
-        for(int i=1; i<=5; i++){ for(int j=5; j>i; j--) System.out.print(" "); for(int k=1; k<=2*i-1; k++) System.out.print("*"); System.out.println(); }
-        for(int i=4; i>=1; i--){ for(int j=5; j>i; j--) System.out.print(" "); for(int k=1; k<=2*i-1; k++) System.out.print("*"); System.out.println(); }
+        // The upper half prints diamondRows - i leading spaces and then 2i - 1 stars. The default
+        // of 5 gives widths 1, 3, 5, 7, 9 with 4 down to 0 spaces. The next loop counts i down from
+        // diamondRows - 1, which mirrors rows 7, 5, 3, 1 without repeating the widest row. With a
+        // size of 1 that loop never runs and a single star is printed.
+        for(int i=1; i<=diamondRows; i++){ for(int j=diamondRows; j>i; j--) System.out.print(" "); for(int k=1; k<=2*i-1; k++) System.out.print("*"); System.out.println(); }
+        for(int i=diamondRows-1; i>=1; i--){ for(int j=diamondRows; j>i; j--) System.out.print(" "); for(int k=1; k<=2*i-1; k++) System.out.print("*"); System.out.println(); }
     }
     /**
      * Math.sqrt(16) gives 4.0, and a negative argument would give NaN rather than throwing.
@@ -237,10 +256,10 @@
         IntPrinter.print("Max: ", max, System.out);
     }
     public void printDiamond() {
-        // Same two-phase loop as printPyramid: five rows widening to nine stars, then four
-        // narrowing rows, nine lines in all.
-        for(int i=1; i<=5; i++){ for(int j=5; j>i; j--) System.out.print(" "); for(int k=1; k<=2*i-1; k++) System.out.print("*"); System.out.println(); }
-        for(int i=4; i>=1; i--){ for(int j=5; j>i; j--) System.out.print(" "); for(int k=1; k<=2*i-1; k++) System.out.print("*"); System.out.println(); }
+        // Same two-phase loop as printPyramid: diamondRows widening rows, then one fewer narrowing
+        // rows. The default of 5 widens to nine stars and prints nine lines in all.
+        for(int i=1; i<=diamondRows; i++){ for(int j=diamondRows; j>i; j--) System.out.print(" "); for(int k=1; k<=2*i-1; k++) System.out.print("*"); System.out.println(); }
+        for(int i=diamondRows-1; i>=1; i--){ for(int j=diamondRows; j>i; j--) System.out.print(" "); for(int k=1; k<=2*i-1; k++) System.out.print("*"); System.out.println(); }
     }
     public void sumArrayThird() {
         int[] arr = {1, 2, 3, 4, 5}; int sum = 0;
